The launch test saves only one picture of the main screen, at 1280×720 in landscape. Nothing shows how the board looks on a screen that is taller than it is wide, even though that is how many devices are held. A layout that breaks only in portrait would go unnoticed.

I want the same launch, points-game choice and full deal to also produce a portrait picture, 720×1280. It should be saved next to the existing one under its own name. The landscape picture should keep its current name and size, and both runs should keep the check that the file was actually written.

The test today does two jobs in one method. First it brings the program up. It reads the launcher intent from the package manager, pauses the choreographer so frames follow only the clock, builds MainActivity with that intent, clicks the points-game button in the dialog, and steps the looper in 16 ms slices for 60 s of clock so the deal animation finishes. Then it takes a picture. It measures and lays out the decor view at exactly 1280 by 720, draws it into a bitmap of the same size, writes it to target/screenshots/main.png, and asserts the file is non-empty. Every size in the picture step is tied to the class-level qualifiers, w1280dp-h720dp-mdpi.

That coupling is the gap. The only screen the test can ever look at is a landscape one. If the board's layout misbehaves when the height exceeds the width, nothing here draws it, and no picture of it lands in target/screenshots for anyone to inspect.

Robolectric lets a test method carry its own Config annotation, and method-level qualifiers override the class-level ones. So a second test annotated with w720dp-h1280dp-mdpi runs the activity on a portrait screen. The class annotation and the existing test stay as they are. That is less intrusive than parameterising the runner or flipping the orientation on a running activity. Rotating mid-test would also recreate the activity and replay the dialog logic, which is not what a cold launch in portrait looks like.

Copying the whole method body into a second test would duplicate about forty lines of setup, including the carefully explained frame loop. So I split the existing body along its natural seam. The first half becomes a private method, startPointsGame, that does everything up to the end of the deal and returns the activity. The second half becomes saveScreen, which takes the activity, a width, a height and a file name. The lines inside each half keep their text and their comments. The measure specs, the layout bounds and the bitmap size read width and height instead of the literals 1280 and 720. The file path becomes target/screenshots/ followed by the given name.

The assertions all survive and apply to both tests. startPointsGame still asserts the launch intent is non-null, and saveScreen still asserts the PNG has a non-zero length. The existing test keeps its name and now reduces to one call: saveScreen(startPointsGame(), 1280, 720, "main.png"). Its output is therefore identical, a 1280 by 720 image at target/screenshots/main.png. The new test, launcherShowsItsScreenInPortrait, calls saveScreen(startPointsGame(), 720, 1280, "main-portrait.png") and produces a 720 by 1280 image at target/screenshots/main-portrait.png. Distinct names matter because both tests write into the same directory during one run, and a shared name would let the later test overwrite the earlier one's picture.

The mdpi qualifier in the portrait configuration is deliberate. The comment before the measure relies on one dp being one pixel so that the explicit measure and layout match the configured screen and the bitmap. With mdpi in both configurations, 720×1280 pixels is exactly the w720dp-h1280dp screen. I reword that comment to speak of the given width and height rather than of 1280×720, because the literal would otherwise be false for the portrait call. The file header and the class javadoc describe a single 1280×720 picture, so they need the same correction to mention the portrait test.

The controller field is what makes the split painless. startPointsGame assigns it exactly as the test did before. closeBoard runs after each test and destroys whichever activity that test started, so the portrait test's board is released the same way as the landscape one. ShadowChoreographer's paused state and frame delay are set at the start of startPointsGame. Each test therefore sets them for itself instead of depending on the other having run first. ShadowDialog.getLatestDialog returns the most recently shown dialog, not one looked up from the activity the current test just built, and Robolectric probably resets that shadow state between tests, so the portrait run finds its own PlayModeDialog.

startPointsGame needs no throws clause, since none of its calls throw checked exceptions. saveScreen keeps throws Exception because of the FileOutputStream, and both test methods keep it as well. mkdirs stays in saveScreen, so whichever test runs first creates target/screenshots.

One thing still has to be checked by looking at the first portrait picture. MainActivity and its dialog probably use layouts that adapt to any size, but if a landscape-only resource exists, the portrait run would surface that as a failure or an odd picture. That is exactly what the new test is meant to expose. The test pins down that a cold launch on a portrait screen gets through the dialog and the deal without throwing, and that its screen can be drawn and saved as a non-empty PNG.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity from the launcher intent that the package manager derives from the manifest,
  * then picks a points game in PlayModeDialog. It runs the animated deal frame by frame for 60 s of
- * clock, then measures, lays out and draws the window's decor view at 1280×720 into an ARGB_8888
- * bitmap. The bitmap is written as a PNG under target/screenshots. NATIVE graphics mode makes the
- * drawing produce real pixels. closeBoard destroys the activity afterwards.
+ * clock, then measures, lays out and draws the window's decor view into an ARGB_8888 bitmap the size
+ * of the configured screen: 1280×720 in landscape, and 720×1280 in portrait in a second test. Each
+ * bitmap is written as a PNG under target/screenshots with its own name. NATIVE graphics mode makes
+ * the drawing produce real pixels. closeBoard destroys the activity after each test.
  */
 package it.dt.scala40.ui;
 
@@ -30,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the program from the manifest's launcher intent and saves a picture of its screen. */
+/** Starts the program from the manifest's launcher intent and saves pictures of its screen in landscape and portrait. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w1280dp-h720dp-mdpi")
@@ -49,6 +50,21 @@
 
     @Test
     public void launcherStartsMainActivityAndShowsItsScreen() throws Exception {
+        saveScreen(startPointsGame(), 1280, 720, "main.png");
+    }
+
+    @Test
+    // The method's qualifiers override the class's: the same board on a screen taller than wide.
+    @org.robolectric.annotation.Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void launcherShowsItsScreenInPortrait() throws Exception {
+        saveScreen(startPointsGame(), 720, 1280, "main-portrait.png");
+    }
+
+    /**
+     * Launches MainActivity from the launcher intent, picks a points game and lets the deal finish.
+     * The controller field keeps the board, so closeBoard releases it after the test.
+     */
+    private Activity startPointsGame() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity for the package, and the
         // assertion below then fails.
@@ -68,16 +84,24 @@
         for (int frame = 0; frame < 60 * 1000 / 16; frame++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        return activity;
+    }
 
+    /**
+     * Draws the activity's screen at width×height pixels and writes it as a PNG named name under
+     * target/screenshots.
+     */
+    private void saveScreen(Activity activity, int width, int height, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // At mdpi one dp is one pixel, so the explicit measure and layout at 1280×720 match the
-        // configured screen and the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1280, 720);
-        Bitmap picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // At mdpi one dp is one pixel, so the explicit measure and layout at width×height match the
+        // test's configured screen and the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screenshots/main.png");
+        // Each test has its own name, so one test's picture does not overwrite another's.
+        File file = new File("target/screenshots/" + name);
         // mkdirs creates target/screenshots when it is missing, and the path is relative to the
         // working directory of the test run.
         file.getParentFile().mkdirs();
